The track slab always draws in one fixed pair of colours: a green face at z=-0.7 and a brown face at z=-0.72. The only way to get different colours is to change the class itself, so a second track or a highlighted track can't be drawn differently. I want callers to be able to choose both face colours, either when they build a track or later while it is in use, and to read back the colours currently in use. A plain `new Track()` must still look exactly as it does today.

Today the colours live in the `color` array, a field initializer with eight RGBA entries, one per corner. The constructor copies that array once into `colorBuf`, a native-order direct FloatBuffer, and sets its position back to 0. From then on `drawSelf` hands `colorBuf` to `glVertexAttribPointer` for the `aColor` attribute. Nothing ever writes to the array or the buffer again, so the colours are fixed from the moment the object exists.

The layout of that array shows what a caller would actually want to set. Each row repeats the same two colours. Even corners sit at z=-0.7 and get 0,1,0,1. Odd corners sit at z=-0.72 and get 0.545…,0.451…,0.333…,1. So there are really two colours, one per face, and the four side faces blend between them. A caller-facing option should therefore take exactly two RGBA colours, one for the z=-0.7 face and one for the z=-0.72 face. Eight per-corner colours would expose a layout that nobody needs to think about. I call the pair front and back and tie each name in the docs to its z value, because the class doesn't know where the camera is.

I want both a constructor and a setter. The constructor `Track(float[] frontColor, float[] backColor)` covers the usual case of building a track with its own colours. The setter `setColors` covers changing colours later, for example to mark a selected track. The constructor simply delegates with `this()` and then `setColors`, so all the buffer setup stays in `initData`, which already runs after the field initializers. The no-argument constructor stays unchanged, so `new Track()` in the renderer gets the same green and brown slab as before.

I could reallocate and refill `colorBuf` on each change by running the colour half of `initData` again. That creates a new direct buffer every time and needs a position reset each time. The buffer size never changes, because eight corners times four floats is fixed. So I write into the existing buffer with the absolute `put(int, float)`. This detail matters. A relative `put` moves the position to the end of the buffer. `glVertexAttribPointer` reads from the buffer's current position, so the next draw would read past the colour data. The absolute form leaves the position at 0, which `initData` already set. I add a short comment in `initData` saying the buffer stays allocated and is written in place, so nobody later "fixes" it by adding relative puts.

I also write the values back into the `color` array. That keeps the array as the single readable record of the current colours, and it lets the getters read from it rather than from the direct buffer. `getFrontColor` and `getBackColor` return copies of the first corner's and the second corner's four values. They return copies so a caller can't change the slab's colours behind its back by editing the returned array. For the same reason, `setColors` copies out of the caller's arrays rather than keeping them.

Validation is part of the option itself. Each colour must be exactly four values. A shorter array would throw an index error halfway through the loop and leave some corners updated. A longer array would quietly ignore its extra values. So `checkColor` rejects both colours before anything is written, throwing IllegalArgumentException with the argument's name. A null argument gets the same treatment, because the length check has to look at the array anyway. I add a `COLOR_SIZE` constant for the four components and derive the corner count from `color.length`. That way the loop has no magic 8 and stays correct as long as the array holds one RGBA entry per corner.

Consider an example. Today, after `new Track()`, buffer entries 0 to 3 are 0,1,0,1 and entries 4 to 7 are 0.54509807,0.4509804,0.33333334,1. After `setColors(new float[]{1,0,0,1}, new float[]{0,0,1,1})`, entries 0 to 3 are 1,0,0,1 and entries 4 to 7 are 0,0,1,1. The same pair repeats through entry 31: corner 2 at entries 8 to 11 is red again, and corner 7 at entries 28 to 31 is blue. The buffer position is still 0. `getFrontColor()` then returns {1,0,0,1} as a new array.

A second example: `setColors(new float[]{1,0,0}, new float[]{0,0,1,1})` throws at the first check with "frontColor needs 4 RGBA values". Both checks run before the loop, so neither the array nor the buffer has changed.

Threading is the one real edge. The renderer calls `drawSelf`, and `colorBuf` is a client-side array, so GL reads it during `glDrawElements`. If `setColors` runs on the UI thread while a frame is drawing, that frame could mix old and new corners. A float store can't tear, so the worst case is one frame with half-updated colours. I document that `setColors` belongs on the GL thread, for instance through the surface view's event queue, rather than adding locking around every draw. Adding locks would be out of proportion for a colour change. Calling `setColors` before `create()` is fine, because it never touches GL; it only writes to a Java buffer.

Some comments have to change so they stay true. The Javadoc on `color` now says these are the defaults and that `setColors` replaces them while keeping the same even/odd layout. The comment in `drawSelf` about side faces blending between the two corner colours is still accurate, but I reword it to say it is whichever pair was last set. `drawSelf` itself needs no change. It already passes `colorBuf` on each call, and the stride of 0 with four floats still matches the layout.

A test should check several things. It should pin that the default constructor leaves `getFrontColor()` at 0,1,0,1 and `getBackColor()` at the brown values. It should check that the two-colour constructor and `setColors` put the front colour on every even corner and the back colour on every odd corner, reading `colorBuf` with absolute gets. It should confirm that `colorBuf.position()` is still 0 afterwards. A rejected call with a three-element or null colour should leave every buffer entry unchanged. Finally, changing an array after passing it in, or changing one returned by a getter, should not affect the slab. None of this needs a GL context, because the buffers are built in the constructor.

@@ -28,6 +28,16 @@
         // initData can run here because field initializers, including the three arrays below, have
         // already run before the constructor body starts.
         initData();
+    }
+    /**
+     * Builds the slab with its own pair of colours instead of the defaults. frontColor goes to the
+     * even corners on the z=-0.7 face and backColor to the odd corners on the z=-0.72 face; each
+     * must hold exactly four RGBA values and is copied, so later changes to the arrays have no
+     * effect.
+     */
+    public Track(float[] frontColor, float[] backColor) {
+        this();
+        setColors(frontColor, backColor);
     }
     private  final String vertexShaderCode=
                     "attribute vec4 vPosition;" +
@@ -70,10 +80,14 @@
             0,1,3,0,2,3,   4,0,2,4,2,6,   4,5,7,4,6,7,
             5,1,3,5,3,7,   0,1,5,0,4,5,   2,7,3,2,6,7
     };
+    /** Number of floats in one RGBA colour. */
+    private static final int COLOR_SIZE = 4;
+
     /**
      * Eight RGBA entries, one per corner in order. Each row repeats the same pair, so every even
      * corner on the z=-0.7 face takes the first colour and every odd corner on the z=-0.72 face
-     * takes the second.
+     * takes the second. These are the defaults; setColors replaces them and keeps the same
+     * even/odd layout.
      */
     float color[]=new float[]{
               0.0f, 1.0f, 0.0f, 1.0f, 0.54509807f,0.4509804f,0.33333334f, 1.0f,
@@ -88,6 +102,8 @@
         vertexBuf.put(cubePositions);
         vertexBuf.position(0);
 
+        // The colour buffer keeps this size for the life of the object; setColors writes into it
+        // in place so its position stays at 0.
         ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
         cbb.order(ByteOrder.nativeOrder());
         colorBuf = cbb.asFloatBuffer();
@@ -119,6 +135,26 @@
     public void setMatrix(float[] matrix){
         this.matrix=matrix;
     }
+    /**
+     * Replaces the two corner colours. frontColor is written to the even corners on the z=-0.7
+     * face and backColor to the odd corners on the z=-0.72 face. Both arrays need exactly four
+     * RGBA values; they are checked before anything changes and then copied. The colour buffer is
+     * written in place without moving its position, so the next drawSelf picks the new colours
+     * up. Call this on the GL thread, because drawSelf reads the same buffer.
+     */
+    public void setColors(float[] frontColor, float[] backColor){
+        checkColor(frontColor, "frontColor");
+        checkColor(backColor, "backColor");
+        int corners = color.length / COLOR_SIZE;
+        for (int corner = 0; corner < corners; corner++) {
+            float[] src = (corner % 2 == 0) ? frontColor : backColor;
+            for (int i = 0; i < COLOR_SIZE; i++) {
+                int at = corner * COLOR_SIZE + i;
+                color[at] = src[i];
+                colorBuf.put(at, src[i]);
+            }
+        }
+    }
     public void drawSelf(){
         GLES20.glUseProgram(mProgram);
         hMatrix=GLES20.glGetUniformLocation(mProgram, "vMatrix");
@@ -131,9 +167,27 @@
         GLES20.glEnableVertexAttribArray(hColor);
         GLES20.glVertexAttribPointer(hColor, 4, GLES20.GL_FLOAT, false,0, colorBuf);
         // Draws all 36 indices as 12 triangles. Side faces touch both z levels, so their colour
-        // blends between the two corner colours.
+        // blends between the front and back colours, whichever pair was last set.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, index.length, GLES20.GL_UNSIGNED_SHORT, indexBuf);
         GLES20.glDisableVertexAttribArray(hVertex);
         GLES20.glDisableVertexAttribArray(hColor);
     }
+    /** Returns a copy of the colour on the even corners of the z=-0.7 face. */
+    public float[] getFrontColor(){
+        return copyColor(0);
+    }
+    /** Returns a copy of the colour on the odd corners of the z=-0.72 face. */
+    public float[] getBackColor(){
+        return copyColor(1);
+    }
+    private float[] copyColor(int corner){
+        float[] out = new float[COLOR_SIZE];
+        System.arraycopy(color, corner * COLOR_SIZE, out, 0, COLOR_SIZE);
+        return out;
+    }
+    private static void checkColor(float[] c, String name){
+        if (c == null || c.length != COLOR_SIZE) {
+            throw new IllegalArgumentException(name + " needs " + COLOR_SIZE + " RGBA values");
+        }
+    }
 }
